A name made up only of invisible characters, such as zero-width non-joiners or direction marks, is treated as a real name. Reply texts and labels then go out with a gap where the name should be. Persian input easily carries such characters, so these names should get the same fallback word as a blank one. Names with any visible character must come out exactly as they do today.

All three builders prepare the name in the same way: they call `input.trim()` and then use a fallback word if `isBlank()` is true. Both calls rely on Kotlin's definition of whitespace, which covers spaces, tabs and line breaks. It does not cover the zero-width non-joiner `\u200c` or the direction marks `\u200e` and `\u200f`, because Unicode classes those as format characters. Persian keyboards and copied text produce them easily, so a field that looks empty can still pass the blank check.

With the input `\u200f`, a phase of ordinal 0 and `isTest` false, `buildReplyMessage` currently keeps the mark as `n` and returns "سلام، پیام از طرف ", then the invisible mark, then the full stop. The recipient sees a message from nobody. With the new check the result is "سلام، پیام از طرف مجموعه.", which is what an empty input already gives. Likewise, `buildPatternLabel` at ordinal 0 turns a `\u200c` with spaces around it into "پترن " followed by nothing visible, and it should use its own fallback, "کسب\u200cوکار".

The obvious alternative is to strip these characters in the trim step, but I don't want that. A direction mark at the end of a name can be deliberate: in right-to-left text, a trailing `\u200e` keeps the plus signs of "C++" on the correct side. Directional isolates also come in pairs, and removing only the closing one from the end of a name could affect how the rest of the message is laid out. So I leave the trimming alone and change only the decision about the fallback: a name counts as present when at least one character is neither whitespace nor in `CharCategory.FORMAT`. Testing the category also avoids a hand-kept list of code points, which would probably miss some.

The rule belongs in one private helper that takes the input and the fallback word, because three copies of a longer condition would soon drift apart. The fallback stays a parameter, since the reply uses "مجموعه" while both labels use "کسب\u200cوکار", and I have no reason to unify them. Signatures and return types stay as they are. The header comment speaks of blank input, so it needs to describe the wider condition.

Empty and whitespace-only inputs still reach the fallback, because `any` finds no visible character in them. A mix such as `\u200f \u200f` now reaches it too. A name like "خانه\u200cسبز" keeps its inner non-joiner, and an emoji name still counts as visible because its surrogate chars are not in the format category. A test should pin down the fallback in each of the three functions for a lone `\u200c` and a lone `\u200f`. It should also check that a visible name with a trailing `\u200e` comes through with that mark intact.

@@ -1,7 +1,8 @@
 /*
  * Builds Persian reply texts and pattern labels, choosing the wording by the ordinal of a
  * PatternPhase and a CallKind. Each function trims the input and puts in a fixed fallback word
- * when the input is blank. Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
+ * when the input has no visible character. Any ordinal outside 0 to 3 throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
  * other phases join prefix, opening, name and ending.
  */
 fun buildReplyMessage(phase: PatternPhase, input: String, type: CallKind, isTest: Boolean): String? {
-    val n = input.trim().run { if (this.isBlank()) "مجموعه" else this }
+    val n = nameOrFallback(input, "مجموعه")
     val p = if (isTest) "تست " else ""
     val (body, me) = when (phase.ordinal) {
         0 -> "سلام، پیام از طرف " to "."
@@ -32,8 +33,21 @@
     return "$p$body$n$me"
 }
 
+/**
+ * Returns the trimmed input, or the fallback when nothing in the input would be visible.
+ *
+ * Zero-width non-joiners and direction marks are common in Persian text, but isBlank does not count
+ * them as whitespace, so a name made only of them would leave a gap in the text. In a name that has
+ * visible characters they can affect how it is drawn, so they are kept there.
+ */
+private fun nameOrFallback(input: String, fallback: String): String {
+    val name = input.trim()
+    val hasVisibleChar = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    return if (hasVisibleChar) name else fallback
+}
+
 fun buildPatternLabel(phase: PatternPhase, input: String): String? {
-    val n = input.trim().run { if (this.isBlank()) "کسب\u200cوکار" else this }
+    val n = nameOrFallback(input, "کسب\u200cوکار")
     return when (phase.ordinal) {
         0 -> "پترن $n"
         1 -> "پترن اپلیکیشن نمونه — پاسخ به تماس $n"
@@ -47,7 +61,7 @@
  * The label ends with the call kind's wording in parentheses and then the name.
  */
 fun buildContactLabel(input: String, type: CallKind): String? {
-    val n = input.trim().run { if (this.isBlank()) "کسب\u200cوکار" else this }
+    val n = nameOrFallback(input, "کسب\u200cوکار")
     return when (type.ordinal) {
         0 -> "تماس ورودی"
         1 -> "تماس خروجی"
